The social page puts up a button for every social item of the current station, including items whose type the page cannot open. Such a button looks like all the others, but tapping it only writes an error to the log, so the listener sees a control that appears broken. The page should offer only buttons that do something when tapped. Items of an unsupported type should be left off the page, and each one should be logged when the page is built instead of when it is tapped. Web page, SMS, email and phone items must keep working as they do now.

The trouble sits between two parts of this fragment that do not agree. The loop in onViewCreated goes through socialItems and inflates a button for each item without looking at its type. Only later, in onClick, does the type decide whether an item can be opened, and there the when handles four values: WEB_PAGE, SMS, EMAIL and PHONE_NUMBER. Anything else lands in the else branch, which calls Timber.e and returns. So the page promises an action for every item but can keep that promise for four types only.

Take a station with two items, one of type WEB_PAGE and one of a type outside the four. At present the loop inflates two buttons, and both get an item as tag and this fragment as listener. A tap on the first calls launchExternalWebPage with the item's moreInfo. A tap on the second logs "Type not supported onClick: " followed by the type, and nothing happens on screen. The person holding the phone has no way to tell that from a hung app or a broken link.

The cause is that the question of whether an item can be opened is asked too late. By the time onClick runs, the button is already there and the only choice left is to ignore the tap. The answer depends only on the item's type, which is already known in the loop, so I want to ask it there and leave out an item that has no action.

The quick way would be a check in the loop listing the four types, with onClick left as it is. I do not like that, because the same list would then stand in two places. Someone who adds a fifth type to onClick and forgets the loop would get an item that never appears, and the reverse slip would bring today's dead button back. The two parts have to share one decision, or this fault returns with the next type.

Showing a message from the else branch is the other option the code suggests. It would at least explain the silence, but it still offers a button that cannot work, and it needs a new text for the user. Disabling the button has a similar flaw: it takes up room on the page for something nobody can use. Leaving the item out is the plainer result, and it matches how the page already treats a station without items, where the container simply stays empty.

So I move the when into a private function, getActionFor, which takes a SocialItem and returns either a function to run or null. The four known types each return a lambda that calls the same helper with the same moreInfo as now, and the else branch returns null. The loop skips an item when the result is null, and onClick invokes the result when there is one. Both read the same when, so a type added later gets its button and its action together.

Calling getActionFor while the page is being built must not open anything. It does not, because each helper call stands inside a lambda and runs only when that lambda is invoked. The email case deserves a closer look, since it unwraps context with !!. That expression is inside the lambda too, so it is still evaluated at the moment of the tap, as it is today, and not during the loop. The comment beside it should say so, because the timing is now less obvious than before.

With the same two items, the new loop gets a lambda for the WEB_PAGE item and goes on to inflate its button. For the other item it gets null, logs "Type not supported, no button added: " with the type, and continues with the next one. The page ends up with one button, and a tap on it calls launchExternalWebPage with the same moreInfo as before. An EMAIL item on its own likewise still leads to sendEmail with the context and its moreInfo.

The log entry changes in both time and wording. It used to appear once per tap, which meant that an unsupported item went unnoticed until somebody tried it. Now it appears once per such item whenever the page's view is built, which is more useful to whoever maintains the station data. The old text mentions onClick, which would be wrong at the new spot, so I reword it and keep the error level and the type as argument.

A few edges remain. If no item in the list has an action, the container stays empty, just as it does for a null list, and I extend the comment there to cover both. Order is unaffected, because the loop still walks the list from front to back and merely passes over some entries. In onClick the cast of the tag and the null check stay, so a null view or a null tag still does nothing. A view carrying an unsupported item as its tag would also do nothing, though none of the fragment's own buttons can be in that state any more.

I keep the item itself as the tag and do not store the lambda there. A stored lambda would save one lookup per tap, but anything that reads the tag as a SocialItem would stop working, and the lookup is a single when. The class name and newInstance are untouched, which matters because the navigation drawer configuration creates the page through newInstance and a test for the menu pages casts the drawer's Social entry to this class.

A test should build the page for a station whose list mixes supported types with one that is not, and check that the container holds only the supported items, in list order. It should also tap a button of each of the four types and check that the matching helper receives that item's moreInfo, since those calls are what the restructuring moves. A third case with nothing but unsupported items should find the container empty. Whether the existing menu test already has suitable station data still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds one button for each social item of the current station and tags each button with its
- * item. One shared click listener reads the tag back and passes the item's moreInfo to the web,
- * SMS, email or phone helper, depending on the item type. The buttons are created each time the
+ * Builds one button for each social item of the current station that a tap can open, and tags each
+ * button with its item. Items of an unsupported type are logged and get no button. One shared click
+ * listener reads the tag back and passes the item's moreInfo to the web, SMS, email or phone
+ * helper, depending on the item type. The buttons are created each time the
  * view is created, after the container has been emptied.
  */
 package com.prinorel.core.ui.fragments
@@ -50,11 +51,19 @@
         // Clear views from the container
         requireView().findViewById<LinearLayout>(R.id.social_btns_container_ll).removeAllViews()
 
-        // for each item in array create a new layout with properties
+        // for each item in array that can be opened create a new layout with properties
         if (socialItems != null) {
             // Because the container was emptied just before, rebuilding the view does not stack up
-            // duplicate buttons. A null list leaves it empty.
+            // duplicate buttons. A null list leaves it empty, and so does a list in which no item
+            // can be opened.
             for (item in socialItems) {
+                // A button without an action would look like the others but ignore every tap, so
+                // such an item is left out.
+                if (getActionFor(item) == null) {
+                    Timber.e("Type not supported, no button added: %s", item.type)
+                    continue
+                }
+
                 val btn = View.inflate(context, R.layout.view_custom_social_btn, null)
 
                 // Each button fills the width and is 46 tall with a 12 top margin, both values
@@ -80,7 +89,7 @@
                 // Add tag and add OnClickListener
                 btn.tag = item
                 // The item stored as the tag is what onClick() reads back, which lets this one
-                // fragment listener serve every button.
+                // fragment listener serve every button. Only items with an action get this far.
                 btn.setOnClickListener(this)
 
                 // Finally add it
@@ -94,28 +103,34 @@
         // A null view or a null tag makes the click do nothing.
         val socialItem = btn?.tag as SocialItem?
         if (socialItem != null) {
-            val moreInfo = socialItem.moreInfo
+            getActionFor(socialItem)?.invoke()
+        }
+    }
 
-            when (socialItem.type) {
-                SocialItemType.WEB_PAGE -> {
-                    launchExternalWebPage(moreInfo)
-                }
-                SocialItemType.SMS -> {
-                    launchSmsApp(moreInfo)
-                }
-                SocialItemType.EMAIL -> {
-                    // Only the email helper is given a Context, and it is unwrapped with !!; the
-                    // other helpers are called without one.
-                    sendEmail(context!!, moreInfo)
-                }
-                SocialItemType.PHONE_NUMBER -> {
-                    makeACall(moreInfo)
-                }
-                else -> {
-                    // Types other than the four handled here are only logged, and the click has no
-                    // visible effect.
-                    Timber.e("Type not supported onClick: %s", socialItem.type)
-                }
+    // Returns what a tap on the item's button does, or null if the item's type is not supported.
+    // Both the button loop and onClick() rely on it, so a button exists only where a tap works.
+    // Nothing is opened until the returned action is invoked.
+    private fun getActionFor(socialItem: SocialItem): (() -> Unit)? {
+        val moreInfo = socialItem.moreInfo
+
+        return when (socialItem.type) {
+            SocialItemType.WEB_PAGE -> {
+                { launchExternalWebPage(moreInfo) }
+            }
+            SocialItemType.SMS -> {
+                { launchSmsApp(moreInfo) }
+            }
+            SocialItemType.EMAIL -> {
+                // Only the email helper is given a Context, and it is unwrapped with !! when the
+                // action runs; the other helpers are called without one.
+                { sendEmail(context!!, moreInfo) }
+            }
+            SocialItemType.PHONE_NUMBER -> {
+                { makeACall(moreInfo) }
+            }
+            else -> {
+                // Types other than the four handled here have no action.
+                null
             }
         }
     }
